ProgressListener posts a JobProgressEvent every time the truncated percentage goes up by even a thousandth of a point. The event only carries the integer part, so large steps flood the EventBus with events that repeat the same whole number, and listeners cannot ask for coarser updates. Callers should be able to give a minimum advance, in percentage points, that must pass before a new event is sent. Reaching 100 must still always be reported. Listeners built the way they are today must keep sending exactly the events they send now, and nonsensical step values should be rejected early.

Today the listener works out a percentage in afterWrite, truncated to three places, and hands it to sendUpdateIfNeeded. That method posts whenever the new value is strictly greater than lastPercentageComplete. The event carries lastPercentageComplete.intValue(), so with 100,000 records and chunks of 100, each chunk moves the percentage by 0.1. That gives ten events in a row that all say 25, then ten that say 26, and so on. The comment above the method talks about sending all int values in order, but the condition compares fractional values. The only throttle is "greater than the last one", which gives no control at all.

What I want is an optional minimum step in percentage points. An event goes out only when the new percentage is above the last one sent and at least that many points past it. The obvious alternative the code suggests is to compare integer parts, so one event goes out per whole number. That fixes the duplicates but still forces up to a hundred events per step. A numeric step covers that case, since a step of 1 behaves close to it, and it also lets a long job report every 5 or 10 points. So I go with the step.

Compatibility comes first. The existing three-argument constructor is used by the pessoas-duplicadas batch, the migrar-arquivo batch and the batch configuration step, so it has to keep its signature and behaviour. I keep it and make it delegate to a new four-argument constructor with a step of 0. With a step of 0 the extra test, percentage minus last plus a tiny tolerance at least 0, is always true once the strict greater-than check has passed. So the sequence of posted events is identical to today. The field is final and set in the constructor alongside log, eventBus and reader. Validation runs before eventBus.register(this), so a rejected listener is never left registered on the bus.

For validation, a negative step makes no sense. NaN would make every step comparison false and silently stop all events except the forced 100. An infinite step would do the same except for the forced 100. A step above 100 can never be met by a real advance either. I reject all of these with an IllegalArgumentException whose message names the bad value. That fits the constructor failing fast rather than producing a listener that never reports.

The completion edge case matters. With a step that does not divide the remaining distance, the run can end short of the step. For example, after 96 has been sent, 99 is only 3 points further and 100 is only 4. Without a special case the final 100 would be swallowed, and anything waiting for completion on the bus would never see it. So the step check passes whenever the percentage has reached CEM, and reaching 100 is always posted as long as it is above the last value sent. The strict greater-than check still prevents a second 100.

Floating point needs care. Both operands are truncated to three places but are still binary doubles. A difference such as 10.001 minus 5.001 can come out a hair under 5, and a step of exactly 5 would then wait one chunk longer than it should. I add a TOLERANCE of 1e-9 to the difference before comparing. That is far below the 0.001 resolution of the truncated percentages, so it cannot let through an advance that is genuinely smaller than the step. I keep the step test in a small private helper, isStepReached, so the synchronized method stays readable and the completion rule and tolerance live in one place.

Concurrency does not change. The decision still happens inside the synchronized sendUpdateIfNeeded. I read lastPercentageComplete once into a local and use it for both comparisons, so the two checks see the same value. The replacement of the AtomicDouble and the post stay as they are.

Two examples with a total of 1000. With chunks of 10 and the three-argument constructor, events go out at 1, 2, … 100, a hundred of them, both now and after the change. With the same chunks and a step of 5, they go out at 5, 10, … 100, twenty events. With chunks of 30 and a step of 5, the percentages run 3.0, 6.0, 9.0 and so on. The first 3.0 is below 5, so nothing is posted. 6.0 is posted, then 12.0, 18.0 and so on up to 96.0. 99.0 is only 3 past that and is held back, and the final 100.0 is posted because it reached CEM. The zero-total case is untouched: the percentage stays 0 and nothing is posted, as the afterWrite comment says.

The class header comment and the comment above sendUpdateIfNeeded describe when events are sent. I update both to mention the minimum step and the always-sent 100, and I replace the inaccurate "all INT values" remark. The new constructor gets a short Javadoc saying a step of 0 means the default behaviour.

Tests should pin down several things. The three-argument constructor and a step of 0 yield the same event sequence. A step of 5 with chunks of 10 out of 1000 yields exactly twenty events ending at 100. A step that does not divide evenly still ends with a 100 event and never posts 100 twice. A pair of truncated values whose difference lands a hair under the step still counts. Negative, NaN, infinite and over-100 steps throw before anything is registered on the EventBus.

@@ -3,7 +3,8 @@
  * it takes the total from the BatchProgressReader and resets the counters. After that, each
  * afterWrite adds the chunk's size and turns the count into a percentage truncated to three
  * places. sendUpdateIfNeeded then posts a JobProgressEvent only when that percentage is above the
- * last one sent.
+ * last one sent and, when a minimum step is given, at least that many percentage points above it.
+ * Reaching 100 is always posted, whatever the step.
  */
 package br.com.ralronex.di.batch.job;
 
@@ -27,6 +28,9 @@
 
   private static final int PLACES = 3;
   private static final double CEM = 100d;
+  // Absorbs the rounding left over when two truncated percentages are subtracted, so 10.001 minus
+  // 5.001 still counts as a step of 5.
+  private static final double TOLERANCE = 1e-9;
 
   private AtomicDouble lastPercentageComplete;
   private AtomicLong currentItemCount;
@@ -37,14 +41,30 @@
   private final Logger log;
   private final EventBus eventBus;
   private final BatchProgressReader reader;
+  private final double minimumStep;
 
   public ProgressListener(final String name, final EventBus eventBus,
       final BatchProgressReader reader) {
+    this(name, eventBus, reader, 0d);
+  }
+
+  /**
+   * Same as the three-argument constructor, but only posts a new event once the percentage has
+   * advanced by at least {@code minimumStep} points since the last one sent. A step of 0 keeps the
+   * default behaviour of posting on every increase.
+   */
+  public ProgressListener(final String name, final EventBus eventBus,
+      final BatchProgressReader reader, final double minimumStep) {
+    if (Double.isNaN(minimumStep) || Double.isInfinite(minimumStep) || minimumStep < 0d
+        || minimumStep > CEM) {
+      throw new IllegalArgumentException("minimumStep must be between 0 and 100: " + minimumStep);
+    }
     // The logger uses the name passed in rather than this class, so each step's progress is logged
     // under its own name.
     this.log = LoggerFactory.getLogger(name);
     this.eventBus = eventBus;
     this.reader = reader;
+    this.minimumStep = minimumStep;
     this.eventBus.register(this);
   }
 
@@ -75,18 +95,25 @@
     sendUpdateIfNeeded(percentageComplete);
   }
 
-  // To garanteed send all INT values & Ordered
+  // Sends in order; with a minimum step, only advances of at least that many points are sent,
+  // except that reaching 100 is always sent.
   private synchronized void sendUpdateIfNeeded(double percentageComplete) {
     // The strict greater-than check, run inside the synchronized method, stops concurrent chunk
     // threads from posting a lower or repeated value; the event carries only the integer part, so
     // 25.7 is sent as 25.
-    if (percentageComplete > lastPercentageComplete.get()) {
+    double lastSent = lastPercentageComplete.get();
+    if (percentageComplete > lastSent && isStepReached(percentageComplete, lastSent)) {
       lastPercentageComplete = new AtomicDouble(percentageComplete);
       eventBus.post(new JobProgressEvent(jobName, stepName, lastPercentageComplete.intValue()));
       log.info("Post Event: StepName: " + stepName + " Percentage:" + lastPercentageComplete.intValue());
     }
   }
 
+  // With the default step of 0 this is always true, so every increase is posted as before.
+  private boolean isStepReached(double percentageComplete, double lastSent) {
+    return percentageComplete >= CEM || percentageComplete - lastSent + TOLERANCE >= minimumStep;
+  }
+
   public void onWriteError(Exception exception, List<? extends T> items) {
   }
 
